The rule that chapter 1 with topic 3 and chapter 4 with topic 1 use the single-sub-topic lists is spelled out twice in the sub-topics screen. It appears once where the list is filled and once where a tapped row is turned into a sub-topic index. Only a comment asks that the two copies be kept in step. The language choice and the adapter construction are also duplicated branch by branch. The rule should live in one place, so that adding or correcting a special topic cannot make the rows shown disagree with the sub-topic that opens. What the user sees and opens must stay exactly as it is today.

Today the fragment decides twice whether the current chapter and topic are special. In setSubTopicsAdapter the check `(chapterIndex==1 && topicIndex==3)||(chapterIndex==4 && topicIndex==1)` picks the single-sub-topic string array over the general one. In onItemClick the same check decides whether `position+1` or `position` goes into the `subTopicIndex` extra. A comment above the first copy warns that the two conditions must stay identical. That warning is the weakness itself: the coupling is enforced only by a reader noticing the comment. If someone adds a third special pair to one condition and forgets the other, the list shows single-sub-topic rows while taps send unshifted indices, or the other way round. Nothing would fail loudly. DetailsActivity would just open the wrong sub-topic.

Around that, the code repeats itself in smaller ways. onCreateView has an if/else on the `displayLanguage` preference whose two branches differ only in which pair of array ids they pass. setSubTopicsAdapter then builds an identical AhadeesAdapter in both of its branches, differing only in the array id. Both spots can become a single call with the varying id chosen up front.

I plan to move the condition into one private method, usesSingleSubTopicList, that reads the chapterIndex and topicIndex fields. A second small method, subTopicIndexFor, maps a tapped position to the index sent onward and applies the +1 shift only when usesSingleSubTopicList says so. setSubTopicsAdapter picks its array id from the same method and builds the adapter once. onItemClick puts `subTopicIndexFor(position)` into the intent. Now the adapter choice and the index offset cannot drift apart, and the warning comment is no longer needed. The worked example from onItemClick moves into the helper's doc comment, where it still describes the behaviour. I considered keeping a shared boolean field computed once in setSubTopicsAdapter, but that adds state that could go stale. A method reading the two fields is simpler and matches how the fields are already used.

Ordering matters for one reason. usesSingleSubTopicList reads chapterIndex and topicIndex, so it must run after setSubTopicsAdapter assigns them from the arguments. In the new setSubTopicsAdapter the check comes after those two `bundle.getInt` lines, just as the old inline condition did. onItemClick can only fire after the adapter is set, so the fields are populated by then. The method's Javadoc, which says the fields are stored for onItemClick to read later, stays accurate, because onItemClick still reads them, now through the helper.

For the language choice I read the preference once into a local boolean. I then pass `english ? R.array.english_single_sub_topic : R.array.single_sub_topic` and the matching pair for the general arrays. The default of `true` is kept, so a missing preference still means English, as the class comment says. The arrays passed for each language are unchanged, and setSubTopicsAdapter keeps its two-parameter signature. Its body now chooses between those parameters instead of branching on the whole adapter construction.

While in onItemClick, I also fold the separate declaration and assignment of `detailsOpenIntent` into one line. That is purely cosmetic, and the extras it carries stay the same: chapterIndex, topicIndex and subTopicIndex, all with the same keys.

Two examples. With arguments chapterIndex 1 and topicIndex 3, the old code lists the single-sub-topic array, and a tap on position 0 sends subTopicIndex 1. The new code makes usesSingleSubTopicList return true, so the same array is listed and subTopicIndexFor(0) returns 1. With chapterIndex 2 and topicIndex 3, the old code lists the general array and position 4 sends 4. The new helper returns false, so the general array is listed and subTopicIndexFor(4) returns 4. Missing arguments still default both indices to 0. That is not a special pair, so the general list and unshifted indices follow, as before.

Nothing outside this fragment needs to change. The class is still a Fragment that implements OnItemClickListener, the public overrides keep their signatures, and the intent extras keep their keys and values. The new methods are private, so no other class can come to depend on them. The class header comment still correctly describes the two special combinations and the shift.

A test would be most useful at the helper level. It should check that usesSingleSubTopicList is true exactly for (1,3) and (4,1) and false for neighbours such as (1,4), (3,1) and (0,0). It should also check that subTopicIndexFor returns position+1 for the special pairs and position otherwise. An instrumentation test could launch the fragment with chapterIndex 4 and topicIndex 1, tap the first row, and assert the started intent carries subTopicIndex 1. The same test with topicIndex 2 should carry 0.

@@ -36,11 +36,9 @@
         homeActivity=(HomeActivity)getActivity();
         View mRoot = inflater.inflate(R.layout.activity_ahadees_topic, container, false);
         topicsList = (ListView) mRoot.findViewById(R.id.ahadees_topic_list);
-        if(homeActivity.sharedPreferences.getBoolean("displayLanguage", true)){
-            setSubTopicsAdapter(R.array.english_single_sub_topic,R.array.english_sub_topics);
-        }else {
-            setSubTopicsAdapter(R.array.single_sub_topic,R.array.sub_topics);
-        }
+        boolean english=homeActivity.sharedPreferences.getBoolean("displayLanguage", true);
+        setSubTopicsAdapter(english ? R.array.english_single_sub_topic : R.array.single_sub_topic,
+                english ? R.array.english_sub_topics : R.array.sub_topics);
         topicsList.setOnItemClickListener(this);
         return mRoot;
     }
@@ -53,30 +51,34 @@
         chapterIndex=bundle.getInt("chapterIndex",0);
         topicIndex=bundle.getInt("topicIndex",0);
         homeActivity.homeToolBar.setSubtitle(bundle.getString("topicName"));
-        // Must stay identical to the condition in onItemClick; changing one without the other
-        // sends a subTopicIndex that no longer matches the listed rows.
-        if((chapterIndex==1 && topicIndex==3)||(chapterIndex==4 && topicIndex==1)){
-            ahadeesAdapter = new AhadeesAdapter(getActivity().getLayoutInflater(),new ArrayList<String>(Arrays.asList(getResources().getStringArray(singleSubTopic))));
-        }else {
-            ahadeesAdapter = new AhadeesAdapter(getActivity().getLayoutInflater(),new ArrayList<String>(Arrays.asList(getResources().getStringArray(subTopics))));
-        }
+        int subTopicsArray=usesSingleSubTopicList() ? singleSubTopic : subTopics;
+        ahadeesAdapter = new AhadeesAdapter(getActivity().getLayoutInflater(),new ArrayList<String>(Arrays.asList(getResources().getStringArray(subTopicsArray))));
         topicsList.setAdapter(ahadeesAdapter);
+    }
+
+    /**
+     * True for the two chapter and topic pairs that list the single-sub-topic arrays. Both the
+     * array choice and the subTopicIndex shift read this one check, so they cannot drift apart.
+     */
+    private boolean usesSingleSubTopicList(){
+        return (chapterIndex==1 && topicIndex==3)||(chapterIndex==4 && topicIndex==1);
+    }
+
+    /**
+     * Maps a tapped row to the subTopicIndex sent to DetailsActivity. Example: for chapter 1,
+     * topic 3, position 0 gives 1, while for any other topic it gives 0.
+     */
+    private int subTopicIndexFor(int position){
+        return usesSingleSubTopicList() ? position+1 : position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent detailsOpenIntent;
-        detailsOpenIntent=new Intent(getActivity(),DetailsActivity.class);
+        Intent detailsOpenIntent=new Intent(getActivity(),DetailsActivity.class);
         detailsOpenIntent.putExtra("chapterIndex",chapterIndex);
         detailsOpenIntent.putExtra("topicIndex",topicIndex);
-        if((chapterIndex==1 && topicIndex==3) ||(chapterIndex==4 && topicIndex==1)){
-            // Example: for chapter 1, topic 3, tapping the first row (position 0) sends
-            // subTopicIndex 1, while for any other topic it sends 0.
-            detailsOpenIntent.putExtra("subTopicIndex",position+1);
-        }else {
-            detailsOpenIntent.putExtra("subTopicIndex",position);
-        }
+        detailsOpenIntent.putExtra("subTopicIndex",subTopicIndexFor(position));
         startActivity(detailsOpenIntent);
     }
 }
